In the listening-writing exercise, the hint blanks every second letter of the answer no matter what the learner has already typed. Someone who has the start of a word right and asks for help gets those same letters back as underscores, so the hint can show less than they already know. The hint should take the typed text into account: a letter typed correctly in its place should stay visible, ignoring capitals, and the rest should be masked as now. With nothing useful typed, the hint should look as it does today, and the learner's text should not be altered.

The hint is built by a fixed rule. The answer is trimmed and split on whitespace, and within each word every character at an odd index is replaced by an underscore. The only inputs to that rule are the answer and the character's position. Whatever the learner has put in the answer field plays no part, so two learners at very different stages get the same hint.

That is awkward because the hint costs something. The comment at the top of the file says kind 0 counts the word as failed, and the hint button is the one wired with kind 0. A learner who pays that price after getting part of the word right should at least not be shown blanks where they already have the letter. For the answer "apple pie" the present lines give "a_p_e   p_e". If the field holds "appl", the learner already has the p at index 1 and the l at index 3, yet both come back as underscores, and the first word of the hint tells them only about the final e.

What I want is for an odd position to be masked only when the learner has not typed that letter there. Even positions are already visible, so they need no new rule, and the hint can only ever show the same amount or more than it does now. With "appl" typed, the first word comes out as "apple" and the second, where nothing is typed, stays "p_e", giving "apple   p_e". With "aple" typed, the p at index 1 matches, while index 3 holds an e where the answer has an l, so the result is "app_e   p_e". That still points at the place where the spelling goes wrong.

I considered comparing only the leading run of the whole text, stopping at the first mistake. It is simpler to describe, but a slip in the first word would throw away everything that is right in the second. The existing loop already works word by word with a token index and a character index, so comparing at the same two indexes fits it naturally. A full alignment that tolerates inserted or dropped letters would be kinder to some typos, but it is a lot of machinery for a hint, and its results would be harder to predict.

The typed text has to be cut into words the same way as the answer, or the token indexes will not line up. So it gets the same trim and the same whitespace split. A leading space or a double space between words then makes no difference. An empty field trims to an empty string and splits into one empty token, which has no character at any index, so nothing matches and the hint is exactly today's. A field with only spaces behaves the same way.

The comparison needs bounds on both indexes. The learner may have typed fewer words than the answer has, or a shorter word than the one being masked, and in either case the position simply counts as not typed. Extra words or extra letters at the end are never looked at, because the loops run over the answer. A skipped first word shifts the rest, so later words are compared with the wrong neighbours and mostly fall back to the plain mask. I accept that, since the fallback is never worse than the current hint.

Capitals should not matter here. A phone keyboard often capitalises the first word, and masking a letter over its case would tell the learner something false. I compare lower-cased characters and leave the answer's own character in the hint, so "APPL" also gives "apple" for the first word. Whether the real answer check ignores case is decided elsewhere and still has to be checked, but the hint makes no verdict on correctness, so the two need not agree.

If the learner has typed the entire answer correctly and still asks for the hint, the hint shows it in full. That gives nothing away that they did not enter themselves. The field is only read, so their text is left alone. The field is probably an ordinary EditText, whose getText returns its current content, and I turn that into a String before splitting.

I put the reading and the comparison into two small private methods and keep the masking loop where it is, so the condition in the loop stays readable. The constructor and the kind values do not change, so the four buttons that create this listener with kinds 0 to 3 need nothing. The comments that say every second letter is masked do need rewording, as does the description at the top.

A test should pin the unchanged result first: an empty field with "apple pie" gives "a_p_e   p_e". After that come "appl" and "aple" as above, "APPL" for case, a typed text with leading and doubled spaces, and "apple pie" typed in full. One more case should have a wrong first word and a right second one, such as "xxxxx pie", which gives "a_p_e   pie", and should confirm that the field still holds its text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a listening-writing exercise, with kind choosing the action. Kind 0
- * counts the word as failed and shows a masked hint, kind 1 shows the full answer, and kind 2
- * fails the word, lowers its quiz level and hands it to afterAnswer. Any other kind starts speech
- * recognition. Every action works on the shared ListeningWritingFragment: it reads that fragment's
- * current word and answer and switches its views. Failure bookkeeping goes through the fragment's
+ * counts the word as failed and shows a masked hint that keeps the letters already typed
+ * correctly, kind 1 shows the full answer, and kind 2 fails the word, lowers its quiz level and
+ * hands it to afterAnswer. Any other kind starts speech recognition. Every action works on the
+ * shared ListeningWritingFragment: it reads that fragment's current word and answer, and for the
+ * hint the typed text, and switches its views. Failure bookkeeping goes through the fragment's
  * QuizSessionFragment, and only when one is set.
  */
 package unnamed;
@@ -58,19 +59,25 @@
                     if (TextUtils.isEmpty(quizAnswer)) {
                         maskedAnswer = "";
                     } else {
-                        // hint: every second letter of each word becomes '_'
+                        // hint: every second letter of each word becomes '_', unless the user
+                        // has already typed that letter in that place
                         quizAnswer = quizAnswer.trim();
                         // An answer made only of spaces trims to "" and splits into one empty
                         // token; the isEmpty check skips that token, leaving an empty hint.
                         String[] tokens = quizAnswer.split("\\s+");
+                        // The typed text is only read; the answer field keeps it.
+                        String[] typedTokens = splitTypedText();
                         StringBuilder hint = new StringBuilder();
                         for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
                             if (!tokens[tokenIndex].isEmpty()) {
                                 StringBuilder maskedToken = new StringBuilder(tokens[tokenIndex]);
                                 for (int charIndex = 0; charIndex < maskedToken.length(); charIndex++) {
                                     // Odd indexes are masked, so each word keeps its first letter:
-                                    // "apple pie" becomes "a_p_e   p_e".
-                                    if (charIndex % 2 != 0) {
+                                    // "apple pie" becomes "a_p_e   p_e". Letters typed correctly
+                                    // stay: with "appl" typed it becomes "apple   p_e".
+                                    if (charIndex % 2 != 0
+                                            && !isTypedCorrectly(typedTokens, tokenIndex,
+                                                    charIndex, maskedToken.charAt(charIndex))) {
                                         maskedToken.setCharAt(charIndex, '_');
                                     }
                                 }
@@ -125,4 +132,31 @@
                 return;
         }
     }
+
+    /**
+     * Splits the text in the answer field into words in the same way as the answer is split for
+     * the hint, so that both can be compared word by word. An empty field gives one empty token,
+     * which matches no letter.
+     */
+    private String[] splitTypedText() {
+        String typedText = this.fragment.answerEditText.getText().toString();
+        return typedText.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the user typed the expected letter at the given place of the given word,
+     * ignoring case. A word or letter that has not been typed yet counts as not correct.
+     */
+    private static boolean isTypedCorrectly(String[] typedTokens, int tokenIndex, int charIndex,
+            char expected) {
+        if (tokenIndex >= typedTokens.length) {
+            return false;
+        }
+        String typedToken = typedTokens[tokenIndex];
+        if (charIndex >= typedToken.length()) {
+            return false;
+        }
+        return Character.toLowerCase(typedToken.charAt(charIndex))
+                == Character.toLowerCase(expected);
+    }
 }
